The web page view sits inside the main screen's ViewPager, and the fragment already hands it the pager. It also carries a vertical band from 0 to 340, but neither is ever used. As a result, a horizontal swipe on a carousel near the top of a page switches the pager tab instead of moving the carousel. Horizontal swipes that start inside that top band of the page should stay with the page, while swipes elsewhere still switch tabs. Host screens should be able to change the band's position.

The view keeps a ViewPager reference, which setViewPager fills in and which the fragment hosting the main tabs supplies from the activity's pager. It also keeps two ints, minY at 0 and maxY at 340. Nothing in the class reads any of the three. Their names say what they were meant for: a stretch of the page where the page, not the surrounding pager, owns horizontal gestures. Pages like this often open with a banner or image carousel. Today the ViewPager sees every horizontal drag over the web view and takes it, so the user lands on the next tab instead of the next banner slide.

The cause is plain Android touch routing. The ViewPager is an ancestor of this web view. When a horizontal move passes its slop, its onInterceptTouchEvent steals the gesture, and the child gets a cancel. The only way a child can stop that is to ask the pager not to intercept for the rest of the gesture. The class never asks, because it has no touch handling at all, only the url and alert listeners set up in initView.

I want to hook into touch handling itself, because that is where the decision belongs. I will override onTouchEvent, look at the down event, and decide whether this gesture starts inside the band. If it does and a pager has been set, I call requestDisallowInterceptTouchEvent(true) on the pager and remember that I did. On up or cancel I undo it with false. Then I always pass the event on to super.onTouchEvent, so whatever the base class and WebView do with touches keeps working. The BaseWebPage parent probably does not make onTouchEvent final, since it is a WebView subclass built around listeners, but that is worth a check when compiling.

Setting the flag during the down event is enough. A ViewGroup clears its disallow flag when a new down arrives, but it does that in its own dispatch, before the event reaches the child. By the time our onTouchEvent runs, clearing is done and our request sticks for the following moves. Calling the method on the pager itself, not on getParent(), matters when the web view sits a few layouts below the pager. The pager's own flag is what keeps it from intercepting, and the call also travels up to the pager's own parents.

That upward travel is the main side effect to be aware of. While a touch in the band is held, any scrolling container above the pager also stops intercepting for that gesture. A pull-to-refresh layout above the pager, for instance, would also stop intercepting. That seems acceptable for a band meant for carousels. Vertical scrolling of the page itself is not hurt, because the WebView scrolls on its own and does not rely on the pager.

The coordinates need care. event.getY() is relative to the view's top edge, and the page may already be scrolled. So the position on the page is getScrollY() plus event.getY(), both in device pixels. The 340 in maxY only makes sense as a layout size that does not change with screen density. I will divide by getResources().getDisplayMetrics().density and read the band in dp from the top of the content. This probably matches CSS pixels on a page at its default scale, which is how a page author would measure where the banner ends. I will compare with both bounds inclusive, contentY >= minY and contentY <= maxY, and document it so.

For example, on a screen with density 2.0 and the page not scrolled, a down at y 500 gives 250 dp, inside 0 to 340. The pager is held and a sideways drag moves the carousel. A down at y 800 gives 400 dp, outside, so the pager switches tabs as it does today. After the page has scrolled by 400 px, a down at y 500 gives (400 + 500) / 2 = 450 dp. That is outside the band, which is right, because the banner has scrolled away. Under the present code all three cases behave alike: the pager takes the swipe.

Host screens need to move the band for pages whose header is taller or shorter. So I will add a public setter taking the two bounds. If they come in reverse order I swap them rather than keep an empty band that could never match. A caller that passes (340, 0) clearly means the same band. A caller that wants the behaviour off can set no pager. The screens that never call setViewPager, such as the plain web activities, keep today's behaviour exactly, because the check requires mViewPager to be non-null.

The field defaults stay at 0 and 340 so that the fragment that already passes the pager gets the feature without touching its code. This is the one visible change for callers. That fragment's page now keeps sideways swipes in its top band. That change is exactly what is asked for, and the fragment's existing line still compiles and means the same thing.

I also need a small piece of state, a boolean recording whether the current gesture holds the pager. Without it, every up or cancel would call requestDisallowInterceptTouchEvent(false) on the pager even for gestures that never held it. That is mostly harmless, but it sends needless calls up the parent chain, and it could clear a disallow that some other child set. A helper that releases only when held, and then resets the flag, keeps this tidy. The same helper runs in setViewPager before the reference is replaced. If the pager is swapped or set to null in the middle of a gesture, the old pager is released and not left stuck.

Other ways that come to mind are weaker. One is a JavaScript protocol through the alert handler, where the page announces its banner bounds. That would fit the file's command style, but it means changing the pages and the protocol that the server side may depend on, and I must leave that alone. Another is to skip the band and always disallow interception. That would make every page swallow sideways swipes and break tab switching across the whole screen. Overriding onInterceptTouchEvent in this view does not help, because the pager is the one intercepting. The band the fields already describe is the simplest rule that matches what the class was set up for.

There are a few more edge cases. A gesture that starts outside the band and drifts into it is not held, because only the down decides. That is what a user expects: the gesture is judged by where it started. Multi-touch pointer downs do not re-evaluate, since I switch on getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A missing up, for example when the view detaches mid-gesture, is covered by the ViewGroup resetting its flag on the next down anyway.

Besides the override and the helpers, the remaining pieces are the MotionEvent import, comments on the fields that now mean something, and an update to the class's header comment. That comment currently describes only navigation and alert routing, and it should mention that the view now also settles swipe ownership with a host pager. The comments on the link and alert listeners stay true, because that code does not change.

A test should pin down the band check with a fixed density and scroll. Downs at the band edges, at 0 and at maxY, should hold the pager, and one dp beyond maxY should not. A scroll offset should move the band with the content. A reversed setter call should behave like the ordered one. There should be no call on the pager when none is set. After up or cancel, the pager should intercept again, and a pager swapped mid-gesture should be released.

@@ -4,7 +4,9 @@
  * registration or a toast, and all others go to WebJumpUtil. alert() text works as a command
  * protocol, where a prefix picks the handler and the rest is split on fixed separators for
  * sharing, payment, cart and view jumps. Host screens set pay mode, filtering and an
- * OnJsAlertEvent for plain xlshare messages.
+ * OnJsAlertEvent for plain xlshare messages. When a host ViewPager is set, a gesture that starts
+ * inside a vertical band at the top of the page keeps the pager from taking horizontal swipes,
+ * so carousels in the page can be swiped without switching tabs.
  */
 package com.mileza.webviewinterface;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,9 +37,19 @@
 	 * it is unset, those messages are ignored.
 	 */
 	private OnJsAlertEvent onJsAlertEvent;
+	/**
+	 * Host pager whose horizontal swipes are held back while a gesture that started inside the
+	 * [minY, maxY] band is in progress; when it is null touches are never held back.
+	 */
 	private ViewPager mViewPager;
+	/**
+	 * Inclusive vertical band, in dp measured from the top of the page content, where horizontal
+	 * swipes belong to the page (for example a banner carousel) instead of the pager.
+	 */
 	private int minY = 0;
 	private int maxY = 340;
+	// Whether the current gesture has asked the pager not to intercept.
+	private boolean isHoldingPager = false;
 	private boolean isPayUrl = false;
 	/**
 	 * Defaults to true, so every link is intercepted until setFillter(false) or setPayUrl(true) is
@@ -135,6 +148,20 @@
 	}
 
 	/**
+	 * Sets the band, in dp from the top of the page content, where a gesture keeps the host pager
+	 * from taking horizontal swipes. Both bounds are inclusive and are swapped if given in reverse.
+	 */
+	public void setSwipeRegion(int minY, int maxY) {
+		if (minY > maxY) {
+			int temp = minY;
+			minY = maxY;
+			maxY = temp;
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	/**
 	 * Format "xlshareclick|entry|entry…", where each entry is split on "&:" into channel, title,
 	 * image, description and target url. For example "weibo&:T&:img&:D&:u" gives title T, image
 	 * img, description D and url u. Each entry needs all five fields or indexing throws.
@@ -229,6 +256,46 @@
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
+		// 切换前先释放正在被当前手势占用的旧ViewPager
+		releaseViewPager();
 		this.mViewPager = viewPager;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only where the gesture starts decides; drifting into the band later does not hold
+			// the pager.
+			if (mViewPager != null && isInSwipeRegion(event)) {
+				mViewPager.requestDisallowInterceptTouchEvent(true);
+				isHoldingPager = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseViewPager();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Converts the touch position to dp from the top of the page content, including the current
+	 * scroll, and checks it against the inclusive band.
+	 */
+	private boolean isInSwipeRegion(MotionEvent event) {
+		float density = getResources().getDisplayMetrics().density;
+		float contentY = (getScrollY() + event.getY()) / density;
+		return contentY >= minY && contentY <= maxY;
+	}
+
+	private void releaseViewPager() {
+		if (isHoldingPager && mViewPager != null) {
+			mViewPager.requestDisallowInterceptTouchEvent(false);
+		}
+		isHoldingPager = false;
+	}
 }
